The conversation page keeps its list current through ten separate broadcast receivers. Each is declared as its own field, registered in one long method and unregistered in another, in a different order. Nine of them have identical bodies. Adding or removing a broadcast means touching three places that must agree. A missed unregister leaks a receiver that holds the activity's context. A missed register makes page teardown throw. The page should listen for the same broadcasts with the same effects, including the group notice handling, but through one list of broadcasts that registration and teardown both follow.

Today the class declares ten anonymous BroadcastReceiver fields. mMessageReceiver, mGroupMessageReceiver, mSMSReceiver, mPhotoAndTxtMsgReceiver, mSoundMsgReceiver, mConnectionChangeReceiver, mPresenceReceiver, mConnectionReceiver and mRecentListUpdateReceiver all do exactly one thing: call refreshUI and ignore the intent. Only mGroupUpdateReceiver does real work. It reads the type and from extras, and for a modify or info notice it takes the group id before the first '@', calls modifyConversation and refreshes.

registerReceiver builds a filter for each of these, one action per filter, and registers each receiver separately. unregisterReceiver then lists the same ten fields again by hand, in a slightly different order: mConnectionReceiver comes before mConnectionChangeReceiver there, the reverse of registration. Nothing ties the three lists together except care.

That is the weakness. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the existing comment on unregisterReceiver already warns about this. So a receiver added to the unregister list but forgotten in registerReceiver makes onDestroy throw. The opposite slip is worse. A receiver registered but never unregistered stays attached to mContext, which is the activity, and keeps it alive. The page owner calls onDestroy and then builds a fresh ConversationContent, so such a leak would stack up each time the page is rebuilt.

What I want is one place that names the broadcasts, and a registration and teardown that cannot drift apart. The simplest shape follows from the code itself. Nine of the receivers are interchangeable, so one receiver can serve all of them. An IntentFilter can carry any number of actions, and a single registration then delivers every matching broadcast to the same onReceive.

I will keep the nine refresh-only actions in a private static array, with the connectivity comment moved next to its entry. The group notice action gets its own constant. registerReceiver then builds one filter from the array, adds the group notice action, and registers one receiver. unregisterReceiver becomes a single call for that receiver, so the two can no longer disagree.

The single receiver has to tell a group notice apart from everything else, because the group notice must not refresh unconditionally. It compares intent.getAction() with the group notice constant. On a match it hands the intent to a private method that holds the existing group notice body unchanged. Otherwise it calls refreshUI.

Calling equals on the constant rather than on the action keeps the comparison safe even if an action were ever absent. A broadcast only reaches the receiver by matching one of the filter's actions, though, so in practice the action is always set.

I considered keeping ten receivers but holding them in a list that both methods walk. That fixes the ordering and pairing problem, but it keeps nine copies of the same three-line body and still needs a receiver field per action. I also considered keeping the group notice receiver separate from one shared refresh receiver. That is cleaner in one sense, but it brings back a second register/unregister pair to keep in step. Moving the group logic into a named method leaves it just as readable inside a single receiver.

A local broadcast manager would be another way to tidy this, but it is not used here, the senders probably use ordinary context broadcasts, and the system connectivity broadcast cannot arrive through it. So I leave that alone.

Behaviour should be identical for every broadcast. Take a com.talrolia.silktalk.MESSAGE broadcast. Today it matches only mMessageReceiver's filter and triggers one refreshUI. Afterwards it matches the combined filter, the action is not the group notice, and it triggers one refreshUI. The ten actions are all distinct, so no broadcast ever matched two of the old receivers, and none gets two refreshes now.

Now a com.talrolia.silktalk.GROUP_NOTICE with type "info" and from "g42@host". Today mGroupUpdateReceiver logs, computes atIndex 3, calls modifyConversation("g42") and refreshes. Afterwards the same intent goes to the group notice method, which runs the same lines and gives the same result. A notice with type "join", or with a from that has no '@', still changes nothing and does not refresh.

The connectivity action deserves a second look because it is a sticky system broadcast. Registering for it delivers the current sticky intent to the receiver, so today the page gets one refreshUI soon after construction through mConnectionChangeReceiver. The combined filter still contains that action, so the sticky intent still arrives, now at the single receiver, and still leads to one refresh. The constructor still sets mContext before initView and calls initData last, so mEngine exists before the receiver can fire.

Several comments describe the old arrangement and have to follow. The header speaks of ten receivers and of "the group notice receiver". The doc above the receivers speaks of "each of these receivers". onDestroy's doc speaks of unregistering "the receivers". I will reword these to describe one receiver registered for the listed actions. The warning on unregisterReceiver about running only once, after registerReceiver and on the same context, stays true as written.

The receiver fields had no access modifier, but nothing outside the class refers to them. The page owner uses only the constructor, refreshUI and onDestroy, and other classes use only TAG, and those keep their signatures and behaviour.

A test should pin down that each of the nine refresh actions, sent after construction, causes exactly one reload. It should check that a group notice of type modify or info with from "g42@host" calls modifyConversation with "g42" and reloads once. A notice of another type, or one without '@', should cause neither. Finally, after onDestroy none of the ten actions should reach the page, and onDestroy itself should not throw.

@@ -1,12 +1,13 @@
 /*
- * Shows the recent conversation list and keeps it current through ten broadcast receivers
- * registered during construction. Nine of them simply call refreshUI. The group notice receiver
- * first updates the matching conversation, and only for modify or info notices. refreshUI reloads
+ * Shows the recent conversation list and keeps it current through a single broadcast receiver
+ * registered during construction for ten actions. Nine of the actions simply call refreshUI. A
+ * group notice first updates the matching conversation, and only for modify or info notices.
+ * refreshUI reloads
  * the list from TalkEngine, or shows a placeholder when there is nothing to show. A tap opens
  * ChatActivity with extras chosen by the conversation type, except for a group chat that
  * GroupChatManager no longer knows, which is deleted instead. A long press asks for confirmation,
  * and delId carries the conversation's id to deleteListener. onDestroy must be called to
- * unregister the receivers from the same context.
+ * unregister the receiver from the same context.
  */
 package com.talrolia.ezgc.ui.content;
 
@@ -35,6 +36,27 @@
 
 public class ConversationContent extends ScrollContent {
 	public static final String TAG = ConversationContent.class.getSimpleName();
+
+	/**
+	 * Broadcast actions after which the list is simply reloaded from TalkEngine. The intent's
+	 * contents are ignored for all of them.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+			"com.talrolia.silktalk.MESSAGE",
+			"com.talrolia.silktalk.PRESENCE",
+			"com.talrolia.silktalk.GROUPMESSAGE",
+			"com.talrolia.silktalk.SMS",
+			"com.talrolia.silktalk.PICTURE_AND_TEXT",
+			"com.talrolia.silktalk.SOUND_MSG",
+			// The system connectivity broadcast, so network changes also redraw the list.
+			"android.net.conn.CONNECTIVITY_CHANGE",
+			"com.talrolia.ezgc.CONNECTION",
+			"com.talrolia.silktalk.RECENT_SYNC" };
+
+	/**
+	 * Group notices update the matching conversation before any refresh, and only for some types.
+	 */
+	private static final String ACTION_GROUP_NOTICE = "com.talrolia.silktalk.GROUP_NOTICE";
 
 	private ListView mListView;
 	private TalkEngine mEngine;
@@ -137,95 +159,39 @@
 	};
 
 	/**
-	 * Each of these receivers ignores the intent's contents and redraws the whole list from
-	 * TalkEngine.
-	 */
-	BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-
+	 * Receives every action in REFRESH_ACTIONS plus the group notice. A refresh action ignores the
+	 * intent's contents and redraws the whole list from TalkEngine; a group notice is passed to
+	 * onGroupNotice, which decides whether anything changes.
+	 */
+	BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-
-	};
-
-	BroadcastReceiver mGroupMessageReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mSMSReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mPhotoAndTxtMsgReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mSoundMsgReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mConnectionChangeReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mPresenceReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
-
-	BroadcastReceiver mGroupUpdateReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// catalogs is only logged; only a type of modify or info leads to any change.
-			byte catalogs = intent.getByteExtra("catalogs", (byte) 0x0);
-			String type = intent.getStringExtra("type");
-			String from = intent.getStringExtra("from");
-			Log.i("tag", "会话catalogs:" + catalogs + " type:" + type);
-			if ("modify".equals(type) || "info".equals(type)) {
-				// The group id is the text before the first '@' in from, so "g42@host" gives
-				// "g42". A null from, or one without '@', changes nothing and skips the refresh.
-				int atIndex = from != null ? from.indexOf("@") : -1;
-				if (atIndex >= 0) {
-					String groupId = from.substring(0, atIndex);
-					Log.i("tag", "groupId" + groupId);
-					mEngine.modifyConversation(groupId);
-					refreshUI();
-				}
+			if (ACTION_GROUP_NOTICE.equals(intent.getAction())) {
+				onGroupNotice(intent);
+			} else {
+				refreshUI();
 			}
 		}
 	};
-	
-	BroadcastReceiver mRecentListUpdateReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			refreshUI();
-		}
-	};
+
+	private void onGroupNotice(Intent intent) {
+		// catalogs is only logged; only a type of modify or info leads to any change.
+		byte catalogs = intent.getByteExtra("catalogs", (byte) 0x0);
+		String type = intent.getStringExtra("type");
+		String from = intent.getStringExtra("from");
+		Log.i("tag", "会话catalogs:" + catalogs + " type:" + type);
+		if ("modify".equals(type) || "info".equals(type)) {
+			// The group id is the text before the first '@' in from, so "g42@host" gives
+			// "g42". A null from, or one without '@', changes nothing and skips the refresh.
+			int atIndex = from != null ? from.indexOf("@") : -1;
+			if (atIndex >= 0) {
+				String groupId = from.substring(0, atIndex);
+				Log.i("tag", "groupId" + groupId);
+				mEngine.modifyConversation(groupId);
+				refreshUI();
+			}
+		}
+	}
 
 	/**
 	 * mContext is set before initView because initView builds the adapter with it. initData comes
@@ -274,42 +240,13 @@
 
 	private void registerReceiver() {
 		// 注册各类消息的广播接收器
+		// One filter carries every action, so a single registration covers the whole page.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.MESSAGE");
-		mContext.registerReceiver(mMessageReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.PRESENCE");
-		mContext.registerReceiver(mPresenceReceiver, filter);
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.GROUPMESSAGE");
-		mContext.registerReceiver(mGroupMessageReceiver, filter);
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.SMS");
-		mContext.registerReceiver(mSMSReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.PICTURE_AND_TEXT");
-		mContext.registerReceiver(mPhotoAndTxtMsgReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.SOUND_MSG");
-		mContext.registerReceiver(mSoundMsgReceiver, filter);
-
-		// The system connectivity broadcast, so network changes also redraw the list.
-		mContext.registerReceiver(mConnectionChangeReceiver, new IntentFilter(
-				"android.net.conn.CONNECTIVITY_CHANGE"));
-
-		filter = new IntentFilter("com.talrolia.ezgc.CONNECTION");
-		mContext.registerReceiver(mConnectionReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.GROUP_NOTICE");
-		mContext.registerReceiver(mGroupUpdateReceiver, filter);
-		
-		filter = new IntentFilter();
-		filter.addAction("com.talrolia.silktalk.RECENT_SYNC");
-		mContext.registerReceiver(mRecentListUpdateReceiver, filter);
+		for (String action : REFRESH_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addAction(ACTION_GROUP_NOTICE);
+		mContext.registerReceiver(mUpdateReceiver, filter);
 	}
 
 	/**
@@ -317,21 +254,12 @@
 	 * registered, so this must run only once, after registerReceiver, and on the same context.
 	 */
 	private void unregisterReceiver() {
-		mContext.unregisterReceiver(mMessageReceiver);
-		mContext.unregisterReceiver(mPresenceReceiver);
-		mContext.unregisterReceiver(mGroupMessageReceiver);
-		mContext.unregisterReceiver(mSMSReceiver);
-		mContext.unregisterReceiver(mPhotoAndTxtMsgReceiver);
-		mContext.unregisterReceiver(mSoundMsgReceiver);
-		mContext.unregisterReceiver(mConnectionReceiver);
-		mContext.unregisterReceiver(mConnectionChangeReceiver);
-		mContext.unregisterReceiver(mGroupUpdateReceiver);
-		mContext.unregisterReceiver(mRecentListUpdateReceiver);
+		mContext.unregisterReceiver(mUpdateReceiver);
 	}
 
 	/**
 	 * The owner must call this when the page goes away; nothing else in this class unregisters the
-	 * receivers.
+	 * receiver.
 	 */
 	public void onDestroy() {
 		unregisterReceiver();
